The five Double getters (concentration, volume, requested reads, total mass and average size) each repeat the same raw cast. As the comment on getConcentration says, a backing value stored as an Integer or Long throws ClassCastException, even though it is a perfectly good number. These measured values should be read one shared way, so that any numeric stored value comes back as a Double.

Today each of getConcentration, getVolume, getRequestedReads, getTotalMass and getAvgSize does its own cast: (Double) this.getField(KEY). The javadoc on getConcentration already states the consequence. Null returns null, but a stored value that is not a Double, such as an Integer, fails with ClassCastException. The same applies to the other four, because they are written the same way. The cause is that a boxed Integer or Long is never a Double, so the cast fails for any numeric value the record holds in an integer box.

I want one private reader that all five Double getters go through. It fetches the field once. It returns null when the field is null, and otherwise casts to Number and returns doubleValue(). That removes the five copies of the cast and puts the conversion rule in one documented place. I will write the null check as an explicit if rather than a conditional expression. That makes it plain that nothing is ever unboxed on the null path. Another option is to add similar helpers for the Long fields or for getLibraryGrade. Those fields have different types and their own concerns, so they stay as they are for now. The setters are untouched too, because they already take Double and write it straight through.

For edge cases, null still comes back as null. A stored Double still comes back unchanged, since doubleValue() of a Double is the same value. A stored Integer, Long or other Number now comes back widened instead of throwing. A value that is not a Number at all, for example a String left in the field, still fails with ClassCastException, now from the cast to Number. The getConcentration comment has to change, because its claim about Integer is no longer true. The helper's own javadoc will state the new rule. The AvgSize comment, which only speaks of null, stays correct.

Two examples. Suppose the backing record holds Integer 12 under Concentration. At present getConcentration throws ClassCastException. Afterwards it returns 12.0. Suppose it holds Long 5000000 under RequestedReads. At present getRequestedReads throws. Afterwards it returns 5000000.0. If TotalMass holds Double 2.5, both the present and the new code return 2.5. A null AvgSize gives null in both.

A test should pin down four cases for at least one of these getters: a null field gives null, a Double passes through unchanged, an Integer and a Long come back as the equivalent Double, and a String still raises ClassCastException. All five getters share the helper, so one getter covers the logic. A quick check that each of the other four getters uses the correct key is still worthwhile.

@@ -95,11 +95,11 @@
 	}
 
 	/**
-	 * A null field returns null. A stored value that is not a Double, such as an Integer, fails
-	 * the cast with ClassCastException.
+	 * A null field returns null. Any numeric stored value, such as an Integer, is returned as a
+	 * Double; a stored value that is not a Number fails with ClassCastException.
 	 */
 	public Double getConcentration() {
-		return (Double) this.getField(CONCENTRATION);
+		return getDoubleField(CONCENTRATION);
 	}
 
 	public void setConcentration(Double value) {
@@ -115,7 +115,7 @@
 	}
 
 	public Double getVolume() {
-		return (Double) this.getField(VOLUME);
+		return getDoubleField(VOLUME);
 	}
 
 	public void setVolume(Double value) {
@@ -185,7 +185,7 @@
 	}
 
 	public Double getRequestedReads() {
-		return (Double) this.getField(REQUESTED_READS);
+		return getDoubleField(REQUESTED_READS);
 	}
 
 	public void setRequestedReads(Double value) {
@@ -193,7 +193,7 @@
 	}
 
 	public Double getTotalMass() {
-		return (Double) this.getField(TOTAL_MASS);
+		return getDoubleField(TOTAL_MASS);
 	}
 
 	public void setTotalMass(Double value) {
@@ -252,10 +252,23 @@
 	 * returned by the getter.
 	 */
 	public Double getAvgSize() {
-		return (Double) this.getField(AVG_SIZE);
+		return getDoubleField(AVG_SIZE);
 	}
 
 	public void setAvgSize(Double value) {
 		this.setField(AVG_SIZE, value);
 	}
+
+	/**
+	 * Reads a measured value as a Double. A null field returns null, and any other Number, such
+	 * as an Integer or Long, is widened with doubleValue(). A stored value that is not a Number
+	 * fails the cast with ClassCastException.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = this.getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
 }
